The version-update page decides once whether an update is available: the source is read when the page becomes ready, and the notes and button are filled while the view is built. If an update check finishes later, or an update is installed while the page is still open, the page keeps showing the old state until it is rebuilt. The page should read the update source again each time it comes to the front. The settings code should also be able to ask the page to refresh right away, so the button and notes always match the current update status.

Today the page reads the update source exactly once. onPageReady assigns `updateResult = ComponentProvider.getContentProvider(context)`, and createContentView then branches on `updateResult != null && updateResult.hasUpdate()` to fill `updateContentView` and `updateButton`. After that nothing looks at the source again. onPageShown is an empty override, so bringing the page back to the front changes nothing.

That is a real gap for this page's one job. The page exists to tell the user whether a newer version is available and to offer the update button, but what it shows is a snapshot from the moment the view was built. Suppose the source reports no update when the page is built, and a check completes afterwards with a new version. The page keeps showing the no-update string on both the notes and the button until something throws the page away and builds it again. The reverse case is just as stale: after the update is installed, the button still advertises the old package.

I want the update-dependent part of the view to be re-applied from a fresh read of the source. The natural trigger is onPageShown, which the page framework already calls and which is empty today. I also want a public entry point, refreshUpdateState, so the settings code, which already creates this page and sets its click listener, can force a refresh when it knows a check has just finished. Users of the class would call that one by name. The rendering logic itself moves into a private applyUpdateState so that createContentView and the refresh path share one copy of the branch, instead of two copies that could drift apart.

I considered rebuilding the whole content view on refresh, since createContentView already knows how to build everything. That would throw away the ScrollView position and re-create the logo, separator and layout params for no reason. It would also depend on how the base page caches its content view, which I would still have to check. Only the notes text and the button text depend on the source; the colours, sizes, drawables, line spacing, layout params, ids and the listener do not. So only those two `setText` decisions move into the shared method, and the structural setup stays where it is.

The branch moves as it stands. In the update case, `apkSize` is taken from `getUpdateMessage()` or becomes an empty string, the notes are set from `Html.fromHtml` of the update content, and the button gets `updateNowText + "(" + apkSize + ")"` with an `AbsoluteSizeSpan` of `textsize_12` from the index of "(" to one past the index of ")". In the other case both views get `R.string.update_page_have_no_update`. I keep the existing comments with the code they describe, including the remark that a missing size gives empty parentheses. Changing that is a separate matter and not part of this task.

refreshUpdateState re-reads the source into `updateResult` and then calls applyUpdateState only if `updateButton` and `updateContentView` exist. That guard matters because the refresh can run before createContentView. onPageReady now goes through refreshUpdateState too, and at that point the views are still null. In that case only the field is updated, and createContentView picks it up when it calls applyUpdateState after the views are built. The order the class already depends on, initResources and then the title and then the source read, stays the same in onPageReady. I only swap the direct assignment for the refresh call and correct its comment, which currently names only createContentView as checking the source.

It is also possible that onPageShown runs before onPageReady in some lifecycle. In that case the guard keeps it harmless: it reads the source using `context`, which onPageReady already uses the same way, and it touches no views. onPageReady later reads the source again anyway. Reading the source more often is probably cheap, since it goes through a provider lookup rather than a network check, but I should confirm that getContentProvider does not start a check on every call.

Here is one example with the update text "Update" and size "5MB". Under the present code, if the source reported no update when the view was built, the button and notes show the no-update string for the whole life of the page, even after the source starts reporting the update. Under the new code, the next onPageShown or an explicit refreshUpdateState sets the button to "Update(5MB)", with the smaller-font span covering indices 6 to 11, which is "(5MB)". The notes become the rendered HTML of the update content.

The reverse example is the source going from an update to no update. The button text returns to the plain no-update string. Calling setText with a plain String replaces the earlier SpannableString, so no leftover size span stays on the button. The notes likewise drop the HTML and show the no-update string.

One small consequence concerns `apkSize`. It is assigned only in the update branch, so after a refresh that finds no update it still holds the size from the earlier message. Nothing reads it outside that branch, where it is always freshly assigned before use, so this is harmless. Its field comment claims it is "set only in the update branch", which stays true, but it should also say that it may hold a stale size after such a refresh. The comment on `updateResult` says it is obtained in onPageReady; that becomes incomplete, so I rewrite it to say it is read again on every refresh.

Caller behaviour otherwise stays as it is. setClickListener keeps its signature, and the button still gets id 4041 and the listener in createContentView. The settings code's `createPage` followed by `setClickListener(this)` works exactly as before. The no-update branch still leaves the button with its id and listener, so taps behave as they do today. The visibility of the introduction line, which stays GONE, is not touched.

A test should build the page with a stub source, run onPageReady and createContentView, and assert the no-update string on the button. It should then switch the stub to report an update with a size, call onPageShown, and assert the button text is the update text followed by the size in parentheses, with one AbsoluteSizeSpan starting at the "(" index. A second case should go the other way and assert that the span is gone. A third case should call refreshUpdateState before createContentView and check that nothing fails and the built view reflects the latest source.

I also need to make sure the moved block still compiles in its new home. It uses `MttResources`, `Html`, `SpannableString`, `AbsoluteSizeSpan`, `Spanned` and `R`, all already imported, plus fields that are already members. So no imports change. The private method sits next to the public refresh method, between createContentView and initResources, which keeps the page's build-then-resources ordering readable.

@@ -43,8 +43,8 @@
     private JustifyTextView updateContentView;
     private View.OnClickListener clickListener;
     /**
-     * Obtained in onPageReady, and when it is null or reports no update the page shows the
-     * no-update text.
+     * Obtained in onPageReady and read again by refreshUpdateState each time the page is shown,
+     * and when it is null or reports no update the page shows the no-update text.
      */
     private UpdateMessageSource updateResult;
     private int buttonWidth;
@@ -57,7 +57,8 @@
     private JustifyTextView newVersionText;
     /**
      * Holds the package size from the update message, or an empty string when the message carries
-     * none, and it is set only in the update branch.
+     * none, and it is set only in the update branch, so after a refresh that finds no update it
+     * may still hold the size of the earlier message.
      */
     private String apkSize;
 
@@ -68,7 +69,9 @@
     @Override
     public void onPageShown()
     {
-
+        // The update source is read again each time the page comes to the front, so an update
+        // check that finished while the page was hidden is shown without rebuilding the page.
+        refreshUpdateState();
     }
 
     /**
@@ -165,6 +168,39 @@
                 newVersionIntroParam);
         // bottomMargin also serves as the extra line spacing in pixels, with a multiplier of 1.
         updateContentView.setLineSpacing(bottomMargin, 1.0f);
+        // The notes and the button text depend on the update source, so they are filled by the
+        // same method that refreshUpdateState uses later.
+        applyUpdateState();
+
+        contentLayout.addView(logoLayout);
+        contentLayout.addView(bottomSeperatorLine);
+        contentLayout.addView(newVersionText);
+        contentLayout.addView(updateContentView);
+        scrollView.addView(contentLayout);
+        return scrollView;
+    }
+
+    /**
+     * Reads the update source again and redraws the notes and the update button from it. Callers
+     * may use it after an update check finishes. Before createContentView has built the views,
+     * only the source is read, and the views pick it up when they are built.
+     */
+    public void refreshUpdateState()
+    {
+        updateResult = ComponentProvider.getContentProvider(context);
+        if (updateButton == null || updateContentView == null)
+        {
+            return;
+        }
+        applyUpdateState();
+    }
+
+    /**
+     * Fills the notes and the button text from updateResult. createContentView calls it once the
+     * views exist, and refreshUpdateState calls it again whenever the source is read anew.
+     */
+    private void applyUpdateState()
+    {
         if (updateResult != null && updateResult.hasUpdate())
         {
             // A missing APK size becomes an empty string, so the button text then ends in empty
@@ -188,18 +224,12 @@
 
         else
         {
-            // With no update, the notes and the button show the same no-update string. The button
-            // keeps its id and listener, so a tap still reaches the listener.
+            // With no update, the notes and the button show the same no-update string, which also
+            // replaces any size span left from an earlier refresh. The button keeps its id and
+            // listener, so a tap still reaches the listener.
             updateContentView.setText(MttResources.getString(R.string.update_page_have_no_update));
             updateButton.setText(MttResources.getString(R.string.update_page_have_no_update));
         }
-
-        contentLayout.addView(logoLayout);
-        contentLayout.addView(bottomSeperatorLine);
-        contentLayout.addView(newVersionText);
-        contentLayout.addView(updateContentView);
-        scrollView.addView(contentLayout);
-        return scrollView;
     }
 
     /**
@@ -233,8 +263,8 @@
         initResources();
         // The title string comes from initResources just above, so that call has to come first.
         host.applyTitleParam(FunctionWindowConfigs.createTitleConfig(title));
-        // The content provider serves as the update source, and createContentView checks it for an
-        // available update.
-        updateResult = ComponentProvider.getContentProvider(context);
+        // The content provider serves as the update source. The views do not exist yet, so this
+        // only reads it, and createContentView and later refreshes check it for an available update.
+        refreshUpdateState();
     }
 }
